Boolean config values are read inconsistently with number values. Only the word "true" (in any case) counts as true, and any other non-blank text silently reads as false. Values that people commonly write, such as "yes", "on" or "1", therefore switch a setting off. A typo in the stored value also reads as false without ever falling back to the entry's default, unlike integers and longs. Boolean reading should accept the usual true and false words in any case and with surrounding spaces. Text that is not a known boolean word should fall back to the default, as numbers already do.

Today `toBoolean` first swaps a blank value for the default. If that is blank too it returns `Boolean.FALSE`. Otherwise it hands the trimmed text to `Boolean.valueOf`. That call is lenient in one direction only: it ignores case for "true", but every other string, recognised or not, comes back as false. The inline comment in `toBoolean` admits this. Non-blank text that is not "true" is false, and the default is not consulted.

That breaks the rule the header sets out for the typed converters. `toInteger` and `toLong` use `parseInt` and `parseLong`, which return null for anything that does not parse, and then try the default. For a boolean, an unparseable value never reaches the default, because `Boolean.valueOf` has no notion of "not a boolean". So a hand-edited "yes" or a mistyped "ture" turns a setting off, even when the entry's default is "true". The user is not told, and the value cannot be told apart from a deliberate "false".

The real cause is that there is no boolean parser with the same contract as the numeric ones. By that contract, blank or unrecognised text gives null and a recognised word gives a value. I want a private `parseBoolean` next to `parseInt` and `parseLong` that trims, lower-cases and compares the text against two fixed word lists. The true list is "true", "yes", "on" and "1". The false list is "false", "no", "off" and "0". `toBoolean` can then follow exactly the pattern of the numeric converters. It parses the value, falls back to parsing the default, and only when both fail uses the last resort.

That last resort stays `Boolean.FALSE`, not null. The javadoc has always promised false when neither a value nor a default is there. `ConfigEntry` passes the result straight back from its boolean getter, and callers of that getter probably unbox it into conditions. Returning null there would risk a NullPointerException far from the cause. So this is the one deliberate difference from `toInteger` and `toLong`, and I note it in a comment inside `toBoolean` so nobody "fixes" it later for symmetry.

I considered keeping `Boolean.valueOf` and only adding a check for the literal "false" before falling back to the default. That would fix the fallback, but it leaves "yes", "on" and "1" reading as not-a-boolean and therefore as the default. That is surprising for a config file people edit by hand. Explicit word lists make both directions visible in one place and symmetric. I hold the words in two small `String[]` constants with a tiny `containsWord` loop. That keeps the file free of collection imports and is plenty for four entries each. For the lower-casing I use `Locale.ROOT`, so the default locale cannot change how the words compare. That adds one import, `java.util.Locale`, beside the existing `Properties` import.

Some examples. Say the stored value is "   " and the default is "on". Today the blank value is replaced by "on", and `Boolean.valueOf("on")` gives false. With the new lines the blank value parses to null, the default "on" parses to true, and the result is true. Say instead the stored value is "maybe" and the default is "true". Today the result is false, because "maybe" is non-blank and not "true". With the new lines "maybe" parses to null, the default gives true, and the result is true. A value of " TRUE " stays true both ways, and "false" stays false both ways.

Edge cases. Surrounding whitespace is trimmed before the comparison, as the numeric parsers already do. Case does not matter in either direction, so "OFF" and "No" read as false. When both the value and the default are unrecognised, for example "maybe" with a default of "perhaps", the result is false, as it is today. When the value is blank and the default is null, `isBlank` short-circuits `parseBoolean` and the result is false, as before. `parseBoolean` never throws, because it only trims, lower-cases and compares strings.

Callers' behaviour changes only for resolved values that were not blank and not "true". Those used to be false. Now they are true if they are one of the true words, false if they are one of the false words, and otherwise whatever the default gives. The last case flips from false to true only when the default itself is a true word, which is exactly the fallback the task asks for. `ConfigEntry`'s `hasValue` check uses `isBlank` on the resolved value, and `isBlank` itself does not change. `ConfigurationServerEntry`'s blank check on the database URL does not change either.

Nothing is written differently. `setValue` still stores the caller's text as given, so saved config files and anything a server reads from them keep their format. The extra words are accepted only on reading. A stored "1" that some tool wrote is now understood as true rather than quietly false.

The comments need updating along with the code. In the header, I add that booleans follow the same parse-or-fall-back rule as numbers, and that only the known words count, in any case. The `toBoolean` javadoc now says it returns the default when the value is no known boolean word, and false if neither is one. The old inline comment about `Boolean.valueOf` and the unconsulted default becomes false and has to go.

A test should pin down several things. Each true word and each false word reads correctly in mixed case and with padding. An unrecognised value falls back to a true default and to a false default. An unrecognised value with an unrecognised default gives `Boolean.FALSE`, never null. A blank value with a null default gives false. A further case should confirm that `toInteger` and `toLong` are unaffected, since they share `isBlank` with the new parser.

In placement, `parseBoolean` sits right after `isBlank` and before the numeric parsers, so all the parsers are grouped together. The small `containsWord` helper goes at the end of the class. The word arrays sit just below the private constructor, where constants are easy to find.

@@ -2,10 +2,13 @@
  * Holds the static helpers behind ConfigEntry. One lookup swaps a blank stored value for the
  * default. The parsers trim their input and turn bad input into null rather than exceptions, and
  * writes treat null as removal. The typed converters take the already resolved value plus the
- * default, so the default gets a second chance when the value does not parse.
+ * default, so the default gets a second chance when the value does not parse. This holds for
+ * booleans as well: only the known true and false words count, in any case, and any other text
+ * counts as not parsed.
  */
 package de.prinonor.powerfolder;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -16,6 +19,16 @@
 
     private ConfigValues() {
     }
+
+    /**
+     * Words read as true, compared after trimming and lower casing.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+    /**
+     * Words read as false, compared after trimming and lower casing.
+     */
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
     /**
      * @return the stored value; the default if none or a blank one is stored and a default
@@ -32,18 +45,18 @@
     }
 
     /**
-     * @return the value as boolean; false if neither a value nor a default is there.
+     * @return the value as boolean, the default if the value is no known boolean word, or false
+     *         if neither is one.
      */
     static Boolean toBoolean(String value, String defaultValue) {
-        if (isBlank(value)) {
-            value = defaultValue;
+        Boolean b = parseBoolean(value);
+        if (b != null) {
+            return b;
         }
-        if (isBlank(value)) {
-            return Boolean.FALSE;
-        }
-        // Boolean.valueOf ignores case, so " TRUE " reads as true. Any other non-blank text is
-        // false, and the default is not consulted.
-        return Boolean.valueOf(value.trim());
+        b = parseBoolean(defaultValue);
+        // Unlike the numeric converters this never returns null: callers have always got false
+        // when nothing usable is there, and they may unbox the result.
+        return b != null ? b : Boolean.FALSE;
     }
 
     /**
@@ -82,6 +95,23 @@
         return value == null || value.trim().isEmpty();
     }
 
+    private static Boolean parseBoolean(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        // Trimming lets " Yes " parse; Locale.ROOT keeps the default locale from changing how the
+        // words compare. Text that is no known word becomes null, which makes toBoolean try the
+        // default.
+        String word = value.trim().toLowerCase(Locale.ROOT);
+        if (containsWord(TRUE_WORDS, word)) {
+            return Boolean.TRUE;
+        }
+        if (containsWord(FALSE_WORDS, word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private static Integer parseInt(String value) {
         if (isBlank(value)) {
             return null;
@@ -105,4 +135,13 @@
             return null;
         }
     }
+
+    private static boolean containsWord(String[] words, String word) {
+        for (String w : words) {
+            if (w.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
